When a door is being opened remotely, the result text keeps showing the previous outcome until the server answers, so users cannot tell whether their tap registered. Show that an opening is under way, naming the door when it is known, whichever caller starts it.

Today remoteOpenDoor goes straight to building an AclinkRemoteOpenCommand and setting the auth id on it; it does not touch the result text view at that point. According to the class comment, that view only changes when REQUEST_OPEN reports an outcome. So between the tap and the answer the user sees either nothing or the outcome of an earlier opening. On a slow connection that invites a second tap, and an old success can be mistaken for the new one.

I want the notice at the start of remoteOpenDoor rather than in the row tap. The activity also calls remoteOpenDoor(category, groupId) directly, and its openings deserve the same feedback. The signature stays as it is, so that call still compiles; what changes for it is the text on screen. Since only the category and the auth id arrive there, I look the door up in mKeys, which the class comment says is refilled by the key list request. Writing the notice before the command is even built also means a later outcome replaces it, never the other way round.

Suppose mKeys holds a key with auth id 7 and door name North gate, and the view still shows an earlier outcome. With groupId 7, the present lines leave that outcome standing while the request is pending; the new ones show "正在开门：North gate". With groupId 9 and no matching key, the view shows "正在开门…" instead of a wrong or missing name. A key without an auth id or a door name falls back to that same general text.

The activity can probably call in before the view exists, so a null mTvResult must simply skip the notice and let the opening go on as now. If two keys share an auth id, the later one gives the name, which I accept because the command carries only that id. Two overlapping openings still share one text view, so the first answer can replace the second notice. A test should pin down the named and general texts, the call without a view, and that an outcome replaces the notice.

@@ -2,7 +2,8 @@
  * Lists the user's door keys and asks the server to open a door when its row is tapped. Both calls
  * go through RestRequestManager with this fragment as callback and are told apart by request id.
  * REQUEST_KEYS refills mKeys and the adapter in the same order, so a row position indexes its key.
- * REQUEST_OPEN reports the outcome in the result text view.
+ * remoteOpenDoor notes in the result text view that a door is being opened, and REQUEST_OPEN
+ * replaces that note with the outcome.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.fragment;
 
@@ -69,8 +70,24 @@
         return view;
     }
 
-    /** Asks the server to open the door of the authorisation groupId. */
+    /**
+     * Replaces the last outcome with a note that a door is being opened. The door is named if the
+     * loaded keys include one with this authId.
+     */
+    private void showOpening(long authId) {
+        // remoteOpenDoor is public and may be called before the view exists.
+        if (mTvResult == null)
+            return;
+        String text = "正在开门…";
+        for (AesUserKeyDTO key : mKeys)
+            if (key.getAuthId() != null && key.getAuthId() == authId && key.getDoorName() != null)
+                text = "正在开门：" + key.getDoorName();
+        mTvResult.setText(text);
+    }
+
+    /** Shows that the door of the authorisation groupId is being opened and asks the server to open it. */
     public void remoteOpenDoor(int category, long groupId) {
+        showOpening(groupId);
         AclinkRemoteOpenCommand cmd = new AclinkRemoteOpenCommand();
         // The key's authorisation id is the only field set on the command.
         cmd.setAuthId(groupId);
